Whether a failed request counts as a network problem is decided today purely from the exception's message. A request we cancelled ourselves can fail with another text and is then treated as a network fault, while a request nobody cancelled is taken for a cancellation if its message happens to match. For both async and blocking requests, the verdict should follow whether the call was really cancelled. Failures already judged correctly must arrive untouched. Where the message misleads, callers may receive a plain IOException with a fitting message, provided the original failure stays reachable as its cause.

isNetworkProblem has only an exception to go on, so it compares the message with three exact texts: "Canceled", "Socket closed" and "stream was reset: CANCEL". Anything else, including an empty message, is a network problem. That is a guess about how a cancelled call happens to fail, and the guess can miss in both directions. The real answer exists elsewhere: the Call knows whether it was cancelled, but connect hands the caller's callback straight to enqueue and execute lets the exception out as it comes, so nobody consults the call.

The first miss is a cancelled call with an unexpected text. Cancelling closes the socket under whatever the call is doing, and the resulting message depends on that moment. Say the failure reads "Socket is closed". Under the present lines that equals none of the three texts, so isNetworkProblem returns true for something we stopped on purpose. YoutubeApi asks this question in its failure handling, and in one place a true answer combined with !mRetried appears to lead to another connect, so a cancelled request can probably come back to life.

The second miss is the reverse. If the remote side resets a stream and the failure reads "stream was reset: CANCEL" although nobody cancelled the call, isNetworkProblem returns false, and a genuine failure is passed off as deliberate. The user then probably gets neither an error nor a retry. Adding more texts to the comparison would ease the first miss and worsen this one, which is why I don't want to extend the list.

The obvious alternative is a variant of isNetworkProblem that takes the Call as well. It would be accurate, but every caller would have to move to it, and the existing check would remain wrong for those that did not. Since connect and execute are where failures leave this class, I prefer to make the exception truthful there and leave the signature and the comparison in isNetworkProblem alone. Callers keep asking the same question and get a better answer.

The rule is small. matchCancelState reads call.isCanceled() and compares it with what isNetworkProblem says about the failure. If the two are consistent, the same exception object goes on. If they clash, a new IOException carries either CANCEL_EXCEPTION or a new text, "Connection lost", with the original as its cause. The "Socket is closed" failure of a cancelled call therefore arrives as "Canceled" and isNetworkProblem gives false; the uncancelled stream reset arrives as "Connection lost" and gives true. A read timeout with the message "timeout" on a call nobody cancelled is already judged a network problem, so it arrives as the very same object.

For async requests the caller's callback has to be wrapped, because that is the only point where both the call and the failure are at hand before the caller acts. The wrapper passes the same Call through and forwards onResponse untouched, including any IOException it throws. YoutubeApi also passes its own callback again when it retries; that is the caller's object rather than my wrapper, so a retry gets one fresh wrapper and they don't pile up. For blocking requests a catch around call.execute() does the same job, and the declared throws Exception needs no change.

Some edges remain. If a call fails for a real reason and is cancelled just before the failure is delivered, it now counts as cancelled, which is right because the caller has lost interest by then. A caller that tests the exception's type would see a plain IOException in the clashing cases and would have to look at the cause; whether any does still has to be checked. Errors raised while a caller reads the body inside onResponse do not pass through onFailure, so this does not correct them.

A test should pin the four combinations of cancelled or not and matching text or not, through both connect and execute. The two consistent ones should assert identity of the exception, and the two clashing ones the new message, the preserved cause and the verdict of isNetworkProblem. A successful response should also be shown to reach the caller's callback with the same Call.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -30,11 +31,13 @@
     public static final String CANCEL_EXCEPTION = "Canceled";
     public static final String SOCKET_CLOSED = "Socket closed";
     public static final String RESET_STREAM = "stream was reset: CANCEL";
+    public static final String CONNECTION_LOST = "Connection lost";
 
     public static boolean isNetworkProblem(Exception exception) {
 
         // An empty message, or any message other than the three exact cancellation texts, counts
-        // as a network problem.
+        // as a network problem. Failures handed on by connect and execute carry one of those
+        // texts exactly when their call was cancelled.
         return TextUtils.isEmpty(exception.getMessage()) || !(exception.getMessage()
                 .equals(CANCEL_EXCEPTION) || exception.getMessage()
                 .equals(SOCKET_CLOSED) || exception.getMessage()
@@ -96,7 +99,7 @@
         Call call = mHttpClient.newCall(request);
 
         // Runs on the dispatcher's threads; the returned Call lets the caller cancel it.
-        call.enqueue(callback);
+        call.enqueue(withCancelState(callback));
 
         return call;
     }
@@ -107,8 +110,48 @@
 
         Call call = mHttpClient.newCall(request);
 
-        return call.execute();
+        try {
 
+            return call.execute();
+
+        } catch (IOException e) {
+
+            throw matchCancelState(call, e);
+        }
+    }
+
+    /**
+     * Wraps the callback so that its failures agree with the cancelled state of their call.
+     */
+    private static Callback withCancelState(final Callback callback) {
+
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, matchCancelState(call, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.onResponse(call, response);
+            }
+        };
+    }
+
+    /**
+     * Returns the failure itself if isNetworkProblem already judges it correctly, otherwise an
+     * exception with a fitting message and the failure as its cause.
+     */
+    private static IOException matchCancelState(Call call, IOException failure) {
+
+        boolean canceled = call.isCanceled();
+
+        if (canceled != isNetworkProblem(failure)) {
+
+            return failure;
+        }
+
+        return new IOException(canceled ? CANCEL_EXCEPTION : CONNECTION_LOST, failure);
     }
 
     public void cancelAll() {
